The two shift routines behind the activity presets hide very simple arithmetic behind helper calls. Each of the fifteen temperature maxima is reassigned to itself through a call that only adds an offset. Each UV minimum goes through a call that only adds and clamps. Readers must open the helpers to see what a preset does. The shifts should read as plain arithmetic and give exactly the same values as today.

Today shiftTemperatures writes every temperature maximum except rubberBootsMaxTemp as a self-assignment through addOffset, for example jacketMaxTemp = addOffset(jacketMaxTemp, c). addOffset does nothing more than return a + (float) c. The field name appears twice on every line, and the reader has to look up the helper to confirm there is no rounding, clamping or unit handling in it. shiftUvIndex works the same way through addAtLeast. That helper adds i and then raises the result to a floor. This is a clamp from below, but the name and the three positional int arguments do not make clear which argument is the floor. With fifteen plus four such lines, the idiom is the main thing that makes the presets hard to check by eye.

For the temperatures, the plain replacement is compound assignment, jacketMaxTemp += c. Java defines float += int as widening c to float, adding, and storing a float. That is the same computation as a + (float) c, so every result is bit-identical. For the UV minima, the standard idiom is Math.max(field + i, floor), which reads directly as "at least floor". I prefer this to renaming or documenting the helpers, because the helpers add nothing the language does not already say. I also prefer it to folding the fields into an array or loop, since the fields are public, are read by name from the settings screen and the forecast code, and are persisted under individual keys.

I keep both helpers. addOffset is public, and other code may call it. addAtLeast is package-private and probably has no other caller, but that still has to be checked, and deleting it is not part of this cleanup. The comments stay accurate: shiftTemperatures still moves fifteen maxima and still leaves out rubberBootsMaxTemp. shiftUvIndex still applies the floors 1, 2, 3 and 1 in that order. The addAtLeast documentation still describes that method, which remains.

Take two examples. With the default jacketMaxTemp of 10 and setChildrenToSchool's shift of 3, the current code computes addOffset(10, 3) = 13.0. The new code computes 10 + 3 = 13.0. With the default sunCreamLowMinUVIndex of 3 and setBeachLightSkin's shift of -3, the current code gets 0 inside addAtLeast and lifts it to 1. Math.max(3 + -3, 1) also gives 1. A wrap-around is not a concern for setWaterSports: it sets sunglassesMinUVIndex to Integer.MAX_VALUE before shiftUvIndex(-2). Both forms compute 2147483645 with the same int addition, so there is no new overflow behaviour.

A test should pin down the output of each shifting preset on a fresh instance: setWalkingFreezingSlowly giving jacketMaxTemp 7, and setJogging giving jacketMaxTemp 5 while glovesMaxTemp stays at its assigned 5. It should also cover setBeachMountains giving 1, 4, 6 and 4, and setWaterSports giving sun cream minima of 1, 4 and 6. Those values come from the documented defaults, so they must be the same before and after the change.

@@ -98,21 +98,21 @@
      * setChildrenToSchool's +3 turns jacketMaxTemp 10 into 13.
      */
     public void shiftTemperatures(int c) {
-        winterJacketMaxTemp = addOffset(winterJacketMaxTemp, c);
-        jacketMaxTemp = addOffset(jacketMaxTemp, c);
-        thinJacketMaxTemp = addOffset(thinJacketMaxTemp, c);
-        sweaterMaxTemp = addOffset(sweaterMaxTemp, c);
-        winterPantsMaxTemp = addOffset(winterPantsMaxTemp, c);
-        pantsMaxTemp = addOffset(pantsMaxTemp, c);
-        bootsMaxTemp = addOffset(bootsMaxTemp, c);
-        shoesMaxTemp = addOffset(shoesMaxTemp, c);
-        thinShoesMaxTemp = addOffset(thinShoesMaxTemp, c);
-        wintercapMaxTemp = addOffset(wintercapMaxTemp, c);
-        capMaxTemp = addOffset(capMaxTemp, c);
-        scarfMaxTemp = addOffset(scarfMaxTemp, c);
-        winterglovesMaxTemp = addOffset(winterglovesMaxTemp, c);
-        glovesMaxTemp = addOffset(glovesMaxTemp, c);
-        glovesthinMaxTemp = addOffset(glovesthinMaxTemp, c);
+        winterJacketMaxTemp += c;
+        jacketMaxTemp += c;
+        thinJacketMaxTemp += c;
+        sweaterMaxTemp += c;
+        winterPantsMaxTemp += c;
+        pantsMaxTemp += c;
+        bootsMaxTemp += c;
+        shoesMaxTemp += c;
+        thinShoesMaxTemp += c;
+        wintercapMaxTemp += c;
+        capMaxTemp += c;
+        scarfMaxTemp += c;
+        winterglovesMaxTemp += c;
+        glovesMaxTemp += c;
+        glovesthinMaxTemp += c;
     }
 
     /**
@@ -121,10 +121,10 @@
      * the defaults, i = -3 gives 1, 3, 5 and 3.
      */
     void shiftUvIndex(int i) {
-        sunCreamLowMinUVIndex = addAtLeast(sunCreamLowMinUVIndex, i, 1);
-        sunCreamMediumMinUVIndex = addAtLeast(sunCreamMediumMinUVIndex, i, 2);
-        sunCreamHighMinUVIndex = addAtLeast(sunCreamHighMinUVIndex, i, 3);
-        sunglassesMinUVIndex = addAtLeast(sunglassesMinUVIndex, i, 1);
+        sunCreamLowMinUVIndex = Math.max(sunCreamLowMinUVIndex + i, 1);
+        sunCreamMediumMinUVIndex = Math.max(sunCreamMediumMinUVIndex + i, 2);
+        sunCreamHighMinUVIndex = Math.max(sunCreamHighMinUVIndex + i, 3);
+        sunglassesMinUVIndex = Math.max(sunglassesMinUVIndex + i, 1);
     }
 
     /**
